A "SUMMARY_DATA" read or delete that is still running when the fragment's view is destroyed reports back to a widget that no longer exists. Results should reach only the view that asked for them, and a deletion already under way must not be cut short by the view going away.

For the key "SUMMARY_DATA", both handlers launch in the fragment's own `lifecycleScope` and call `function` once the view model returns. A fragment can outlive its view, for example on the back stack, so that scope stays active after the view is destroyed. The callback then runs against the widget of the destroyed view, and the pending coroutine holds on to whatever `function` captures. If a new view has been created in the meantime, the late answer still goes to the old callback.

For the read, the simplest cure is to launch in the scope of the view's lifecycle owner, so that destroying the view cancels the read together with its callback. I take the owner from `viewLifecycleOwnerLiveData.value` because `viewLifecycleOwner` throws when there is no view, and a late request from a widget should not crash the fragment. With no owner, the handler returns without reading, since nobody is left to use the answer.

Deletion needs different treatment. Moving it to the view's scope would also cancel `deleteSummary` halfway when the user leaves, and that is a worse fault than a late callback. I therefore keep the fragment's `lifecycleScope` for the work and guard only the callback. The handler remembers the view owner at request time and compares it by identity with the current one afterwards. Checking only that some view exists would not be enough, because a recreated view would pass that check. A request made without a view still deletes, but reports nothing.

Take a read with key "SUMMARY_DATA" whose view is destroyed before `getSummary` returns: today `function` is still called, and afterwards the coroutine is cancelled and `function` is not called. For a delete in the same situation, `deleteSummary` finishes either way, but its result is no longer passed on. While the view stays alive, both callbacks fire as they do now. Tests should pin down those cases, plus a delete that completes after the view has been recreated. It still has to be checked that no widget code outside the view's lifetime waits for these callbacks.

@@ -131,9 +131,10 @@
         // "NAVIGATOR" parcel falls back to a default Navigator.
         if (key == "SUMMARY_DATA") {
             val navIntent = params.getParcelable<Navigator>("NAVIGATOR") ?: Navigator()
-            // This uses the fragment's scope, not the view's, so the callback can still run after
-            // the view is gone.
-            lifecycleScope.launch {
+            // The widget is rebuilt with each view, so a read belongs to the view that asked for
+            // it and is cancelled with that view. Without a view the read is skipped.
+            val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+            viewOwner.lifecycleScope.launch {
                 function(fcSummaryVM.getSummary(navIntent, fetchApi = false))
             }
         }
@@ -160,8 +161,16 @@
         super.deleteData(key, params, function)
         if (key == "SUMMARY_DATA") {
             val navIntent = params.getParcelable<Navigator>("NAVIGATOR") ?: Navigator()
+            val viewOwner = viewLifecycleOwnerLiveData.value
+            // The deletion runs in the fragment's scope, so destroying the view does not
+            // interrupt it.
             lifecycleScope.launch {
-                function(fcSummaryVM.deleteSummary(navIntent, false))
+                val result = fcSummaryVM.deleteSummary(navIntent, false)
+                // Only the view that asked for the deletion gets the result. A recreated view
+                // has a different owner and a new widget.
+                if (viewOwner != null && viewOwner === viewLifecycleOwnerLiveData.value) {
+                    function(result)
+                }
             }
         }
     }
